NotifyCheckBox can only take its label, and the setting that decides whether part of that label is replaced, from XML while it is being constructed. A checkbox built in code never gets a label, and an inflated one cannot change its wording later without losing the label formatting.

Callers should be able to change the label at runtime, optionally choosing the replacement setting, and read both back. Clearing the label should return to the text the view was constructed with. The checked state and listener must not be affected, and existing checkboxes must look the same.

The widget has two inputs for its text, label and replaceEnabled, and both are filled only by the attribute step. The constructor branch runs that step and then the text step, and after that nothing offers a caller a way to supply different values. The comment on the one-argument constructor spells out the consequence: with no AttributeSet, label stays null and replaceEnabled is true. A checkbox created in code is therefore stuck with those two values for its whole life.

The obvious workaround is to call setText on the view, but that goes around the text step entirely. The text step is where the label is rewritten and, probably, converted from HTML into styled text; that conversion is worth confirming before relying on it for the method's documentation. A label with markup passed to setText simply shows its markup. So the gap is real for code-built views, and also for inflated ones whose wording depends on something known only later.

Take the string "Agree &amp;amp; continue" with the replacement off. Given as an XML label, it goes through the text step and should read "Agree &amp; continue". On a checkbox built from a Context alone, the caller has only setText today, and the user sees "Agree &amp;amp; continue" literally. With a runtime label and the replacement argument false, the same string goes through the same step as the XML one and comes out the same way.

I want the runtime path to reuse the existing text step and not repeat any of it. The constructor branch already triggers that step with code 493576, which takes no arguments and works from the fields. Setting the two fields and then sending the same code gives one rendering path for both sources. I considered a new dispatcher branch for this, but it would need a new code and would do nothing except assign two fields and forward, so a plain method is easier to read and to check.

The difficult case is a null label. The field comment says that when label is null the checkbox's current text is used instead. During construction that is right, because the current text is still the raw text the view was given. Later it is wrong, because the current text is already the output of an earlier rendering. Just nulling the field and running the text step again would treat output as source.

A concrete value shows the harm. Suppose the view is constructed with the text "Use &amp;amp;lt; here" and no label. The first pass turns it into "Use &amp;lt; here". If the text step then reads that result as its source, the second pass gives "Use &lt; here", and markup that was meant to be displayed is gone. Worse, if a runtime label had been showing, clearing it would keep that label's words on screen, which is not what clearing should mean.

So I keep the text as it stands before the first rendering, in a field called initialText, taken in the constructor branch just ahead of the text step. Clearing the label puts that string back with setText and then runs the text step as usual. For the example above, every clear starts again from "Use &amp;amp;lt; here" and ends at "Use &amp;lt; here", however many labels came in between. For a view that had both a label and its own text in XML, clearing shows what the view would have shown with no label at all.

I could instead have made the text step read initialText whenever label is null. I prefer to leave its behaviour alone: it still falls back on the current text, so whatever else may trigger that step gets the result it gets today. The cost is that clearing sets the text twice, so a text watcher would be told twice. For an action this rare I accept that.

The replacement setting needs a decision as well. A caller who only wants new wording should not have to know about it, so the short form of setLabel passes on the current value. The longer form takes the value explicitly and stores it, which means it also applies to later labels set through the short form. I say so in the documentation, because a caller might otherwise expect it to last for one call only.

Being able to change the label also creates a need to read it. Screens that swap the wording for a while will want to put the first label back, and once the field is overwritten the XML value is gone from the view. getLabel returns the source string, not the displayed text, so it can be handed straight back to setLabel without the double conversion described above. isReplaceEnabled completes the pair, since restoring the wording without its setting could give a different result. getLabel returns null when the view shows its own text, and that too is a valid argument to setLabel.

Existing users should see nothing different. The generated bindings hold the widget as a NotifyCheckBox field and cast to that type, and both still work because the constructors and the existing methods keep their signatures. During construction the only extra work is reading the current text into a field, and the order of attributes first and text second stays. Neither form of setLabel touches the checked state or the listener. The comments that speak of the label as coming from XML only do need to change with this.

A test should build the view from a Context alone, set a label with the replacement off, and compare the displayed text with that of an inflated view carrying the same label. It should clear the label twice on a view constructed with "Use &amp;amp;lt; here" and expect "Use &amp;lt; here" both times. It should check that the short form keeps a false setting given earlier, and that getLabel returns the source string. Finally, with a listener attached and the box checked, changing the label should leave it checked and produce no callback.

@@ -1,10 +1,12 @@
 /*
  * A CheckBox that can change its checked state without calling its listener, and that can take its
- * text from an XML label and rewrite it. Every constructor runs branch 5. That branch runs two
- * further codes: branch 7 reads the attributes, and branch 6 rebuilds the text from the label and
- * replaceEnabled. The text step reads the fields the attribute step sets, so the attributes must
- * be read first. The listener is stored locally so a silent state change can detach it and put it
- * back.
+ * text from a label and rewrite it. The label comes from XML or, later, from setLabel. Every
+ * constructor runs branch 5. That branch runs two further codes: branch 7 reads the attributes,
+ * and branch 6 rebuilds the text from the label and replaceEnabled. The text step reads the fields
+ * the attribute step sets, so the attributes must be read first. Between the two, branch 5 keeps
+ * the text the view was constructed with, so that clearing the label can go back to it. setLabel
+ * runs branch 6 again after changing the fields. The listener is stored locally so a silent state
+ * change can detach it and put it back.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -25,12 +27,18 @@
 @SuppressLint("AppCompatCustomView")
 public class NotifyCheckBox extends CheckBox {
     /**
-     * Text from attribute index 0. When null, the checkbox's current text is used instead.
+     * Text from attribute index 0 or from setLabel. When null, the checkbox's current text is used
+     * instead.
      */
     private String label;
     /**
-     * Read from attribute index 1 and true when absent. It controls whether one runtime-built
-     * substring is replaced before display.
+     * The view's own text as it was before the first rendering. It is kept because the displayed
+     * text is already converted and cannot serve as the source a second time.
+     */
+    private String initialText;
+    /**
+     * Read from attribute index 1 and true when absent; setLabel can change it later. It controls
+     * whether one runtime-built substring is replaced before display.
      */
     private boolean replaceEnabled;
     /**
@@ -41,7 +49,8 @@
 
     /**
      * With no AttributeSet, obtainStyledAttributes returns defaults, so label stays null and
-     * replaceEnabled is true.
+     * replaceEnabled is true. Both can be changed afterwards with
+     * {@link #setLabel(String, boolean)}.
      */
     public NotifyCheckBox(Context context) {
         super(context);
@@ -82,13 +91,17 @@
                 AttributeSet attrs = (AttributeSet)args[1];
 
                 dispatchInternal(211537, context, attrs);
+                // Taken before the text step, which overwrites the view's text with its result.
+                this.initialText = getText().toString();
                 dispatchInternal(493576);
 
                 return null;
             }
             case 6: {
                 String text;
-                // An XML label takes precedence over text already set on the view.
+                // A label, from XML or setLabel, takes precedence over text already set on the
+                // view. Without one the current text is the source, so setLabel puts initialText
+                // back before it runs this branch with a null label.
                 if (this.label != null) {
                     text = this.label;
                 } else {
@@ -167,6 +180,47 @@
         dispatchInternal(205121, checked, notify);
     }
 
+    /**
+     * Changes the label and keeps the current replacement setting.
+     *
+     * @see #setLabel(String, boolean)
+     */
+    public void setLabel(String label) {
+        setLabel(label, replaceEnabled);
+    }
+
+    /**
+     * Shows the given label through the same text step as a label from XML. A null label goes back
+     * to the text the view was constructed with. The checked state is left alone and the listener
+     * is not called.
+     *
+     * @param label          HTML source of the label, or null for the view's own text
+     * @param replaceEnabled whether the substring is replaced, for this label and for later ones
+     *                       set without this argument
+     */
+    public void setLabel(String label, boolean replaceEnabled) {
+        this.label = label;
+        this.replaceEnabled = replaceEnabled;
+
+        // The text on display is already converted, so the source text has to be put back first.
+        if (label == null) {
+            setText(initialText);
+        }
+        dispatchInternal(493576);
+    }
+
+    /**
+     * The label as it was supplied, before replacement and conversion, or null when the view shows
+     * its own text. The value can be passed back to setLabel.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean isReplaceEnabled() {
+        return replaceEnabled;
+    }
+
     @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // Routes every listener assignment through the dispatcher so the local copy stays in step
